The optional upgrade prompt has no memory. Every time the home screen checks for updates and finds an optional version, the same dialog comes back, even if the user has already closed it for that exact version. That nags users who have chosen to wait.

When a user dismisses an optional update on purpose, with the close button, the back key or a tap outside, that version should stay quiet on later checks. A newer version should still be offered. A forced update (type 1) must always appear, whatever was dismissed before.

Today `show(VersionUpgradeBean)` fills the version label and the description. It hides the close button and turns off cancelling when `bean.getType() == 1`. Then it opens the dialog whenever the context is a live Activity. Nothing records what the user did with an earlier prompt. The close button's listener only calls `dismiss()`, and `onDismiss` is empty. As far as I know, the presenter builds the dialog and calls `upgradeDialog.show(upgradeBean)` whenever `upgradeBean.status == 0`. So each check that returns the same optional version puts the same prompt in front of the user again.

What I want is a small per-install memory of the one optional version the user turned down. The file already holds a `Context`, which gives access to the platform's `SharedPreferences`, so I can store it there with no new dependency. I keep a single key holding the last ignored version string. I don't keep a set, because only the newest offered version matters. Once the server offers something newer, the stored value no longer matches and the prompt shows again.

The question is where to record the decision. The file already has an `onDismiss` hook, and it is tempting to use it. But `onDismiss` fires for any dismissal, including one a caller makes on its own, for example while tearing down the screen. That would mark a version as ignored without the user choosing anything. So I record only on real user actions. The close button's listener records the version and then dismisses. A cancel listener records it when the dialog is cancelled by the back key or a touch outside, which `setCancelable(true)` allows for optional updates. The upgrade button records nothing, so tapping it, coming back from the store without updating, and seeing the prompt on the next check still works. I leave `onDismiss` empty as it is.

To know which version to record, the dialog needs to remember what it is showing. I add a field that `show(bean)` sets just before it calls `show()`. It holds the version string for optional updates and null for forced ones. The record helper writes only when that field is non-empty, so a forced prompt can never add itself to the ignore list. In practice a forced prompt can't be closed or cancelled anyway, because the close button is `GONE` and cancelling is off. The null still guards against a caller calling `cancel()` on it.

In `show(bean)` I compute `force` once and reuse it for the visibility and cancelable lines, which now read `force ? View.GONE : View.VISIBLE` and `setCancelable(!force)`. Before touching any view I turn the version into a string with `String.valueOf(bean.getVersion())`, the same value the `V%s` format prints. If the update is optional and that string equals the stored ignored version, the method returns early. The early return also fixes a small oddity for this case: today the views get filled even when the dialog then doesn't open. For a suppressed version nothing is touched. I use `String.valueOf` because the format call only shows that the version is printable, not that it is a `String`. `String.valueOf` works whatever its reference type. A null version would become the text "null", which matches the "Vnull" the label would already show, so the behaviour stays consistent.

Here are two examples. Suppose the check returns version "2.3.0" with type 0, and the user taps close. Today the next check shows "V2.3.0" again. With the new lines the first close stores "2.3.0", and the next call with the same bean returns before filling any views, so no dialog appears. If the server later sends "2.4.0" with type 0, the stored value doesn't match and the dialog opens as before. If it instead sends "2.3.0" with type 1, `force` is true, the ignore check is skipped, the close button is hidden and the dialog opens. That forced path is unchanged from today.

The existing rules stay in place. A null bean or a call while the dialog is showing is still ignored, and the live-Activity check still decides whether `show()` runs. I set the shown-version field inside that Activity branch, so it only changes when the dialog really opens. Otherwise a suppressed or unshown call could leave a stale value that a later cancel would record.

For callers nothing changes in signature. `new GzVerUpgradeDialog(context)` and `show(bean)` still compile and behave the same for forced updates and for versions never dismissed. The visible difference is intended: an optional version the user closed or cancelled is not offered again. The preference is stored under a private file name and key that only this class reads. It touches no server protocol, and no other saved data depends on it.

Some comments have to follow. The header comment needs a sentence about suppressing dismissed optional versions. The close-button comment should say that closing also remembers the version. Two imports are needed: `android.content.SharedPreferences` for the helper's return type and `android.text.TextUtils` for the empty check.

A test should pin down four things. Closing an optional version stores it, and the same version is then skipped without filling the views. Cancelling has the same effect as closing. Tapping upgrade stores nothing. A forced bean shows even when its version matches the stored one. A test should also check that a different optional version still shows after an earlier one was ignored.

@@ -3,7 +3,8 @@
  * button and an upgrade button that calls SysUtils.marketGo. show(bean) fills the views from a
  * VersionUpgradeBean, then opens the dialog only when the context is a live Activity. An upgrade
  * type of 1 hides the close button and blocks cancelling, so the user must upgrade or leave the
- * dialog open.
+ * dialog open. When the user closes or cancels an optional update, that version is remembered in
+ * shared preferences and not offered again; a newer version or a forced update still shows.
  */
 package com.gardetra.club.guangzhu.utils;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +33,11 @@
 
 public class GzVerUpgradeDialog extends Dialog implements DialogInterface.OnDismissListener {
     private static final String TAG = "GzVerUpgradeDialog";
+    private static final String PREFS_NAME = "gz_ver_upgrade";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
     private Context context;
+    // 当前弹框展示的版本号，强制更新时为 null
+    private String shownVersion;
     private View btnClose, btnUpgrade;
     private TextView tvNewVersion, tvNewVersionDesc;
 
@@ -51,8 +58,14 @@
         // The scrolling movement method lets a long description scroll inside its TextView.
         tvNewVersionDesc.setMovementMethod(new ScrollingMovementMethod());
 
-        // 退出弹框
-        btnClose.setOnClickListener(view -> dismiss());
+        // 退出弹框，并记住用户忽略的版本
+        btnClose.setOnClickListener(view -> {
+            ignoreShownVersion();
+            dismiss();
+        });
+
+        // 返回键或点击外部取消时同样视为忽略该版本
+        setOnCancelListener(dialog -> ignoreShownVersion());
 
         // 更新
         btnUpgrade.setOnClickListener(view -> SysUtils.marketGo(this.context));
@@ -66,24 +79,47 @@
         // A null bean, or a call while the dialog is already showing, is ignored, so the visible
         // content is not refilled.
         if (bean != null && !isShowing()) {
+            boolean force = bean.getType() == 1;
+            String version = String.valueOf(bean.getVersion());
+
+            // 用户已忽略的非强制版本不再弹出
+            if (!force && version.equals(getIgnoredVersion())) return;
+
             // 版本号
             tvNewVersion.setText(String.format(Locale.getDefault(), "V%s", bean.getVersion()));
             // 更新信息
             tvNewVersionDesc.setText(bean.getInformation());
 
             // 升级类型为 1 时强制更新，不可关闭
-            btnClose.setVisibility(bean.getType() == 1 ? View.GONE : View.VISIBLE);
-            setCancelable(bean.getType() != 1);
+            btnClose.setVisibility(force ? View.GONE : View.VISIBLE);
+            setCancelable(!force);
 
             // With a non-Activity context, or an Activity that is finishing or destroyed, the
             // views are filled but the dialog never opens.
             if (context instanceof Activity
-                    && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed())
+                    && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+                shownVersion = force ? null : version;
                 show();
+            }
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
     }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 读取用户已忽略的版本号
+    private String getIgnoredVersion() {
+        return getPrefs().getString(KEY_IGNORED_VERSION, null);
+    }
+
+    // 记录当前展示的非强制版本为已忽略
+    private void ignoreShownVersion() {
+        if (!TextUtils.isEmpty(shownVersion))
+            getPrefs().edit().putString(KEY_IGNORED_VERSION, shownVersion).apply();
+    }
 }
